The font page forgets which language the user picked. When its view is built again, the language button goes back to its stock picture, although the fonts may still be filtered by the earlier choice. When the system recreates the page after the app has been dropped from memory, the choice itself is gone too and the user has to pick again. We want the chosen language to survive both cases: the button should show it and the font filter should follow it. Nothing should change for a user who has not chosen a language.

The language choice enters the page through one method, updateLanguageIcon. It passes the language to viewModel.setLanguage, then runs a switch that puts one of six drawables on binding.arrowImage. After that the fragment itself keeps no record of the choice: the view model knows it, the image view displays it, and nothing connects the two again later.

That is enough while the view lives. But onViewCreated runs for each new view, and its set-up of the initial state touches the title, the card and the click listeners without giving arrowImage a drawable. A freshly inflated arrowImage therefore carries whatever the layout gives it. The view model is scoped to the fragment and outlives the view, so the filter and the button can disagree.

The second case is heavier. If the process is killed while the page is in the background, the system builds a new fragment and the view model is new as well. Saved instance state is the channel meant for this, and the page puts no language there. So the choice is lost entirely, not just misdrawn.

Take KOR as an example. Today updateLanguageIcon(KOR) stores KOR in the view model and shows ic_lang_kr. After the view is rebuilt, the view model still has KOR but the button has the layout's picture. After the process is recreated, neither has KOR. With the new code, the rebuilt view gets ic_lang_kr from the remembered field. The recreated fragment reads the string "KOR" from its bundle, gives KOR to the new view model and draws ic_lang_kr.

The first thing I need is a field for the choice, selectedLanguage, which stays null until a language is chosen. I could ask the view model for its language instead, but I would have to confirm that it offers such a getter, and it would not help once the view model is gone. A field on the fragment serves both the rebuilt view and the saved bundle.

The second thing is to separate drawing the icon from choosing a language. Calling updateLanguageIcon again from onViewCreated would be shorter, but it would also call setLanguage on every view rebuild, against a view model that already holds that value. That call probably refilters the lists and might do more, so I prefer not to trigger it just to repaint a button. showLanguageIcon draws and does nothing else, and updateLanguageIcon keeps its name, its signature and its order of store first, draw second.

While splitting it, I turn the switch into a mapping from language to drawable id. The present code repeats the same setImageDrawable and getDrawable call in all six branches, differing only in the resource. With getLanguageIcon returning the id, the drawable is resolved in one place, still through App.instance. ENU, KOR, JPN, CHS and CHT map to the same pictures as before, and every other value still gets ic_down_arrow.

A language recovered from the bundle has to reach the view model exactly once, and timing matters. I cannot do it in onCreate, because viewModel is assigned in onViewCreated, and its two list LiveData objects are created there too if they are still null. setLanguage may well rely on them. So onCreate only reads the value and sets languagePending, and onViewCreated hands it over.

Within onViewCreated I place the handover right after loadFonts. Since viewModel is assigned in that same method, a choice made today normally arrives after the load has been requested, and this keeps that order. What still has to be checked is that setLanguage is harmless while the load is pending, and that the fonts arriving later respect the language already set. If not, the handover has to wait for the fonts to arrive.

The flag is cleared as it is used, so a later view rebuild of the same fragment only redraws the icon. On a configuration change the fragment is new but the view model usually survives. There the view model receives the language it already has, once, which amounts to the user choosing the same entry again. I accept that instead of adding a way to detect a surviving view model.

For the stored form I use the enum constant's name. The ordinal would silently point at a different language if the constants were ever reordered. Turning the name back with valueOf would throw for a name that no longer exists, for instance when an updated app receives state written by the previous version. findLanguage compares against values() and returns null when nothing matches, so the page then opens as if no language had been chosen. A bundle without the key gives a null string and ends the same way.

When no language has been chosen, nothing is written to the bundle, no extra setLanguage call is made and arrowImage is left as inflated. First-time users therefore see what they see today. onSaveInstanceState only reads the field, so it is safe even when it runs while the fragment has no view.

Callers need no change. The brand kit's listener calls updateLanguageIcon with a language and goes on to set selectedFont; that call now also counts as the remembered choice, which is right because it is the language the button is showing. A later choice simply overwrites it. I leave the other page state alone, including the selected category and any highlight in the language list; whether that list marks its current entry after a rebuild is a separate question to look at.

Tests should pin down four things. After updateLanguageIcon(KOR) and a view rebuild, the button shows the Korean drawable and setLanguage has not been called a second time. After recreation from saved state with a fresh view model, setLanguage receives KOR once and the drawable matches. A bundle holding an unknown name such as "XYZ" leaves selectedLanguage null and throws nothing. With no choice made, the saved bundle has no language entry and the button keeps its layout picture. A small check of all five listed languages plus one other value would guard the mapping itself.

@@ -4,8 +4,9 @@
  * list and pager, observes the view models' LiveData and starts loading fonts. Touch, click,
  * page-change and LiveData handling go to helper objects that receive this fragment and a numeric
  * code. A font picked in the list is stored in fontSelector and passed to listener.
- * setLoadingState and updateLanguageIcon switch the views between the fetching and browsing
- * layouts.
+ * setLoadingState switches the views between the fetching and browsing layouts.
+ * updateLanguageIcon records the chosen language, which is kept in the saved instance state and
+ * shown again whenever the view is rebuilt.
  */
 package com.torletro.videoaddesigner.setting.brandkit;
 
@@ -52,6 +53,12 @@
 
 public class FontSelectionFragment extends ViewDestroyingFragment {
     /**
+     * Saved-state key for the name of the chosen language. The entry is absent while no language
+     * has been chosen.
+     */
+    private static final String STATE_LANGUAGE = "font_selection_language";
+
+    /**
      * Set in onCreateView. Every method here that touches views dereferences it, so they must run
      * after the view is created.
      */
@@ -89,6 +96,17 @@
     public int maxHeight = -1;
     /** The finger's distance below the top of the drag handle when the drag began. */
     public int touchOffset;
+    /**
+     * The language last passed to updateLanguageIcon, or the one read from the saved instance
+     * state; null while no language has been chosen.
+     */
+    @Nullable
+    private FontLanguageItem.FontLanguage selectedLanguage;
+    /**
+     * True from onCreate until onViewCreated has handed a language read from the saved instance
+     * state to the view model.
+     */
+    private boolean languagePending = false;
 
     @NonNull
     public final FontAdapter.FontItemListener fontItemListener = new FontAdapter.FontItemListener() {
@@ -120,30 +138,42 @@
     }
 
     /**
-     * Stores the language in the view model before changing the icon. It then picks the arrowImage
-     * drawable for the five listed languages, and any other value falls back to the down-arrow
-     * drawable. Drawables are resolved through the application context from App.instance.
+     * Stores the language in the view model before changing the icon. The language is also
+     * remembered in selectedLanguage, so that a rebuilt view or a recreated fragment can show it
+     * again.
      */
     public void updateLanguageIcon(FontLanguageItem.FontLanguage fontLanguage) {
         viewModel.setLanguage(fontLanguage);
+        selectedLanguage = fontLanguage;
+        showLanguageIcon(fontLanguage);
+    }
+
+    /**
+     * Only draws the icon on arrowImage and leaves the view model alone. The drawable is resolved
+     * through the application context from App.instance.
+     */
+    private void showLanguageIcon(FontLanguageItem.FontLanguage fontLanguage) {
+        binding.arrowImage.setImageDrawable(ContextCompat.getDrawable(App.instance.getApplicationContext(), getLanguageIcon(fontLanguage)));
+    }
+
+    /**
+     * Returns the drawable id for the five listed languages; any other value falls back to the
+     * down-arrow drawable.
+     */
+    private static int getLanguageIcon(FontLanguageItem.FontLanguage fontLanguage) {
         switch (fontLanguage) {
             case ENU:
-                binding.arrowImage.setImageDrawable(ContextCompat.getDrawable(App.instance.getApplicationContext(), R.drawable.ic_lang_en));
-                break;
+                return R.drawable.ic_lang_en;
             case KOR:
-                binding.arrowImage.setImageDrawable(ContextCompat.getDrawable(App.instance.getApplicationContext(), R.drawable.ic_lang_kr));
-                break;
+                return R.drawable.ic_lang_kr;
             case JPN:
-                binding.arrowImage.setImageDrawable(ContextCompat.getDrawable(App.instance.getApplicationContext(), R.drawable.ic_lang_jp));
-                break;
+                return R.drawable.ic_lang_jp;
             case CHS:
-                binding.arrowImage.setImageDrawable(ContextCompat.getDrawable(App.instance.getApplicationContext(), R.drawable.ic_lang_cns));
-                break;
+                return R.drawable.ic_lang_cns;
             case CHT:
-                binding.arrowImage.setImageDrawable(ContextCompat.getDrawable(App.instance.getApplicationContext(), R.drawable.ic_lang_cnt));
-                break;
+                return R.drawable.ic_lang_cnt;
             default:
-                binding.arrowImage.setImageDrawable(ContextCompat.getDrawable(App.instance.getApplicationContext(), R.drawable.ic_down_arrow));
+                return R.drawable.ic_down_arrow;
         }
     }
 
@@ -167,6 +197,41 @@
     public void releaseResources() {
     }
 
+    /**
+     * Only reads the saved language. The view model is not available yet, so onViewCreated passes
+     * the language on.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLanguage = findLanguage(savedInstanceState.getString(STATE_LANGUAGE));
+            languagePending = selectedLanguage != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(STATE_LANGUAGE, selectedLanguage.name());
+        }
+    }
+
+    /**
+     * Returns the language with the given name, or null if the name is null or no longer matches
+     * any language.
+     */
+    @Nullable
+    private static FontLanguageItem.FontLanguage findLanguage(@Nullable String name) {
+        for (FontLanguageItem.FontLanguage fontLanguage : FontLanguageItem.FontLanguage.values()) {
+            if (fontLanguage.name().equals(name)) {
+                return fontLanguage;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = MainPageBinding.inflate(getLayoutInflater(), viewGroup, false);
@@ -213,12 +278,22 @@
         // Fonts are requested only after every font observer is registered. The language filters
         // are observed afterwards and feed fontLanguageAdapter directly.
         viewModel.loadFonts();
+        // A recreated fragment may have a new view model that does not know the language yet. A
+        // mere view rebuild skips this, as the view model still holds the language.
+        if (languagePending) {
+            languagePending = false;
+            viewModel.setLanguage(selectedLanguage);
+        }
         fontLanguageViewModel.languageFiltersLiveData.observe(this.getViewLifecycleOwner(), new LiveDataDispatcher(fontLanguageAdapter, 3));
 
         // Initial state before any loading change: the title is shown and the card is INVISIBLE,
         // so it still takes up layout space, unlike GONE in setLoadingState.
         binding.titleText.setVisibility(View.VISIBLE);
         binding.card.setVisibility(View.INVISIBLE);
+        // The new arrowImage starts with the layout's drawable, so an earlier choice is redrawn.
+        if (selectedLanguage != null) {
+            showLanguageIcon(selectedLanguage);
+        }
         binding.coverImage.setOnClickListener(new FontClickListener(this, 2));
         binding.header.setOnTouchListener(onTouchListener);
         binding.arrowImage.setOnClickListener(onImageClickListener);
